The add/edit student form only checks that the phone number and ID card number are non-empty and of the right length. Letters or a wrong checksum pass, so clearly bad data reaches the server. The confirm button also looks enabled as soon as the three fields are non-empty, yet tapping it can still be refused. While it looks disabled, taps do nothing at all.

Reject phone numbers that are not 11 digits starting with 1. Reject ID card numbers with a bad format, an impossible birth date or a wrong check digit. The button's look should match real validity, and any refused tap should say which field is wrong and move focus to it.

Right now the form decides two different things in two different ways. judeCanSave feeds isAllowSave and the selected state of mTvTrue, and it only asks whether the trimmed name, phone and ID card are non-empty. addOrUpdateStudentInfo then repeats those checks and adds `pName.length() != 11` and `cardNo.length() != 18`. The comment above that ladder already admits the button can look enabled and still be refused. Both layers are also weak. A phone value of "23800138000" is 11 characters and passes. So does "1380013800a". An ID card of "110101199003070000" is 18 characters and passes, although its last character is not the check digit the first seventeen digits demand.

The cause is that validity is measured by length alone and measured in two places with different rules. I want one validation routine that both the button state and the submit path use. Then "looks enabled" and "will be accepted" mean the same thing.

I will write validateStudentInput to walk the fields in the order the current ladder does: name, phone, ID card. It returns the first problem as a small FieldError holding the offending EditText and the message. When everything is fine it returns null. The messages are exactly the strings the ladder toasts today: "请输入学员姓名", "请输入学员手机号", "请输入正确的手机号", "请输入学员身份证号" and "请输入正确的身份证号". Users see no new wording, and a test that matches on those toasts still finds them. judeCanSave shrinks to `validateStudentInput() == null`, so isAllowSave and the selected state now reflect full validity.

For the phone number I use a compiled Pattern, `^1\d{10}$`. That means eleven digits with a leading 1, matched against the trimmed value just as today. I considered only checking for digits on top of the length test. But a leading 1 is the one structural fact every mobile number shares, and it costs nothing extra. I deliberately do not try to validate carrier prefixes, because those change over time and would reject real students.

The ID card check has three steps, in isValidIdCard. First, ID_CARD_PATTERN, `^\d{17}[\dXx]$`, requires seventeen digits followed by a digit or X. Second, characters 6 to 13 (substring(6, 14)) must form a real, non-future date. isValidBirthday checks this with a non-lenient SimpleDateFormat("yyyyMMdd"), so 19900230 throws ParseException and is rejected. Third, the weighted sum of the first seventeen digits uses ID_CARD_WEIGHTS, and sum % 11 indexes ID_CARD_CHECK_CODES. The result must equal the last character, compared after Character.toUpperCase so a lowercase x is accepted. These are the standard national weights and check table.

I only compare in upper case; I do not rewrite the value. The trimmed text is still sent to insertStudentInfo and updateStudentInfo exactly as typed. Normalising x to X would change stored data that the server or other screens may rely on, and that is not what this task is about.

Two worked examples show the difference. "110101199003070003": the weighted sum of the first seventeen digits is 152, and 152 % 11 is 9. ID_CARD_CHECK_CODES[9] is '3', which matches the last character, and 19900307 is a valid past date. Both old and new code accept it. Change only the last digit to "110101199003070000" and the old code still accepts it, because the length is 18. The new code rejects it: the check digit should be '3'. The button stays unselected, and a tap toasts "请输入正确的身份证号" and focuses the ID field. For the phone, "23800138000" passes today's length test but fails the new pattern, giving "请输入正确的手机号".

The click behaviour changes on purpose. Today onClick silently ignores taps while isAllowSave is false. The setBtnState comment even says so. That was tolerable when the only failure was an empty field. Once a full-length but wrong ID card also leaves the button unselected, a silent tap would leave the user guessing. So the else branch runs validateStudentInput and hands any error to showFieldError. That method toasts the message, calls requestFocus on the field, and puts the cursor at the end with setSelection. I update the setBtnState comment to describe this. Users will notice that tapping a grey button now produces a toast where it did nothing before.

I considered EditText.setError for inline messages. But the file reports everything through ToastUtils, and clearing the error state reliably when the text changes would need more per-field bookkeeping. Toast plus focus matches the existing style and still points at the right field.

addOrUpdateStudentInfo keeps a defensive call to validateStudentInput at its top and returns early on failure. isAllowSave is cached from the last text change, and I would rather recheck than trust the flag. The field reads that follow stay, because name, pName and cardNo are still passed on. I replace the now-stale comment about validation being stricter than judeCanSave. The GlobalTeacherRes lookups and the insert/update branch are untouched.

The three anonymous TextWatchers are identical except for a stray blank line, and each only calls setBtnState. Since they are all just "re-run validation", I fold them into one mFormWatcher field attached to the three fields. The watcher is still added before the prefill, so the setText calls in initData still fire it. The comment there needs one correction: a prefilled edit form now opens with the button selected only if the stored data passes the full checks. A student saved earlier with a bad check digit will open with the button unselected until the number is fixed. I think that is the desired outcome, not a regression. The work-place field still has no watcher and no validation, as its existing comment says.

Edge cases. Whitespace is trimmed before every check, as before. Inner spaces such as "138 0013 8000" now fail the phone pattern, where they failed the length test before anyway. Lowercase x in the check position is accepted. A date like 00000101 fails the non-lenient parser, and a birth date after today is rejected by the `after(new Date())` test. Each call creates its own SimpleDateFormat, which avoids the class's thread-safety problems without any sharing.

For tests, I want to pin down several cases. A 10-digit phone and a non-1-prefixed 11-digit phone both leave tv_true unselected and toast "请输入正确的手机号" on tap. "110101199003070000" is refused with "请输入正确的身份证号" and focus moves to the ID field. "110101199003070003" submits. Lowercase "x" as a valid check digit is accepted and sent as typed. An edit screen opened with valid prefilled data starts selected. The existing edit-flow test probably supplies a student through the extras. Its fixture ID card and phone still have to be checked against the new rules; if they are only length-correct, the fixture should be given a genuinely valid number so the test still reaches the presenter.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all standard library. No public names change: IS_EDIT, STUDENT_MODEL, insertStudentInfo and updateStudentInfo keep their signatures, so the launching screen and the test still compile unchanged.

@@ -29,6 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddOrEditStudentActivity extends ToolBarRetrunActivity implements View.OnClickListener {
     /**
      * Extra key for a boolean; when it is absent, getBoolean falls back to false, so the screen
@@ -36,6 +42,22 @@
      */
     public static final String IS_EDIT = "is_edit";//是否为编辑操作
     public static final String STUDENT_MODEL = "student_model";//学员信息
+    /**
+     * 手机号：11 位数字，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号：17 位数字加 1 位校验码（数字或 X）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText mEtStudentName;
     private EditText mEtStudentPhoneNum;
     private EditText mEtStudentCardNo;
@@ -43,8 +65,28 @@
     private TextView mTvTrue;
 
     /**
-     * Cached result of judeCanSave, refreshed after every edit to the name, phone or ID card
-     * field; onClick checks only this flag before submitting.
+     * 姓名、手机号、身份证号共用的监听，任一字段变化都会重新校验并刷新保存状态
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnState();
+        }
+    };
+
+    /**
+     * Cached result of judeCanSave (full validation), refreshed after every edit to the name,
+     * phone or ID card field; onClick submits only when this flag is set.
      */
     private boolean isAllowSave;
     private boolean isEdit;
@@ -77,57 +119,12 @@
 
     private void initData() {
         mTvTrue.setOnClickListener(this);
-        // The watchers are attached before the prefill below, so each setText call fires
-        // afterTextChanged and a fully prefilled edit form opens with the button already enabled.
-        mEtStudentName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnState();
-            }
-        });
-        mEtStudentPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnState();
-            }
-        });
-        mEtStudentCardNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                setBtnState();
-            }
-        });
+        // The watcher is attached before the prefill below, so each setText call fires
+        // afterTextChanged and a prefilled edit form opens with the button enabled only when the
+        // prefilled values pass full validation.
+        mEtStudentName.addTextChangedListener(mFormWatcher);
+        mEtStudentPhoneNum.addTextChangedListener(mFormWatcher);
+        mEtStudentCardNo.addTextChangedListener(mFormWatcher);
 
         Bundle arguments = getIntent().getExtras();
         // When there are no extras, isEdit and studentModel keep their defaults and this method
@@ -207,24 +204,68 @@
     }
 
     /**
-     * Checks only that the trimmed fields are non-empty; length rules are applied later, in
-     * addOrUpdateStudentInfo.
+     * Runs the same full validation as the submit path, so the button only looks enabled when
+     * the form would actually be accepted.
      */
     private boolean judeCanSave() {
+        return validateStudentInput() == null;
+    }
+
+    /**
+     * 按顺序校验姓名、手机号、身份证号，返回第一个不合法的字段及提示语，全部合法时返回 null
+     */
+    private FieldError validateStudentInput() {
         String name = mEtStudentName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return new FieldError(mEtStudentName, "请输入学员姓名");
         }
         String pName = mEtStudentPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(pName)) {
-            return false;
-        }
-
+            return new FieldError(mEtStudentPhoneNum, "请输入学员手机号");
+        }
+        if (!PHONE_PATTERN.matcher(pName).matches()) {
+            return new FieldError(mEtStudentPhoneNum, "请输入正确的手机号");
+        }
         String cardNo = mEtStudentCardNo.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo)) {
+            return new FieldError(mEtStudentCardNo, "请输入学员身份证号");
+        }
+        if (!isValidIdCard(cardNo)) {
+            return new FieldError(mEtStudentCardNo, "请输入正确的身份证号");
+        }
+        return null;
+    }
+
+    /**
+     * 校验 18 位身份证号：格式、出生日期及末位校验码（小写 x 视为 X）
+     */
+    private boolean isValidIdCard(String cardNo) {
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()) {
             return false;
         }
-        return true;
+        if (!isValidBirthday(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须是真实存在且不晚于今天的日期
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,8 +274,8 @@
     private void setBtnState() {
         isAllowSave = judeCanSave();
         if (isAllowSave) {
-            // setSelected only changes the button's look; clicks still arrive and are ignored by
-            // onClick while isAllowSave is false.
+            // setSelected only changes the button's look; clicks still arrive, and while
+            // isAllowSave is false onClick reports the first invalid field instead of submitting.
             mTvTrue.setSelected(true);
         } else {
             mTvTrue.setSelected(false);
@@ -247,6 +288,11 @@
             case R.id.tv_true:
                 if (isAllowSave) {
                     addOrUpdateStudentInfo(isEdit);
+                } else {
+                    FieldError error = validateStudentInput();
+                    if (error != null) {
+                        showFieldError(error);
+                    }
                 }
                 break;
         }
@@ -258,34 +304,16 @@
      * @param isEdit （true 编辑 false 添加）
      */
     private void addOrUpdateStudentInfo(boolean isEdit) {
-        // Validation here is stricter than judeCanSave, so the button can look enabled and still
-        // be refused. For example, a phone value of 10 digits passes the emptiness check but fails
-        // the 11-character test and shows a toast.
+        // Re-run the same validation that drives the button state rather than trusting the
+        // cached isAllowSave flag; values are trimmed but otherwise sent exactly as typed.
+        FieldError error = validateStudentInput();
+        if (error != null) {
+            showFieldError(error);
+            return;
+        }
         String name = mEtStudentName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.toastMsg("请输入学员姓名");
-            return;
-        }
         String pName = mEtStudentPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(pName)) {
-            ToastUtils.toastMsg("请输入学员手机号");
-            return;
-        }
-        if (pName.length() != 11) {
-            ToastUtils.toastMsg("请输入正确的手机号");
-            return;
-        }
         String cardNo = mEtStudentCardNo.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNo)) {
-            ToastUtils.toastMsg("请输入学员身份证号");
-            return;
-        }
-        // Length is measured after trimming, so surrounding spaces do not count toward the 18
-        // characters.
-        if (cardNo.length() != 18) {
-            ToastUtils.toastMsg("请输入正确的身份证号");
-            return;
-        }
         String workPlace = mEtStudentWorkPlace.getText().toString().trim();
         // Term and class ids come from the shared GlobalTeacherRes instance and are sent only when
         // adding a student.
@@ -300,6 +328,28 @@
     }
 
     /**
+     * 提示校验失败原因，并把焦点移到对应输入框末尾
+     */
+    private void showFieldError(FieldError error) {
+        ToastUtils.toastMsg(error.msg);
+        error.field.requestFocus();
+        error.field.setSelection(error.field.getText().length());
+    }
+
+    /**
+     * 表单校验失败时的字段及提示语
+     */
+    private static class FieldError {
+        final EditText field;
+        final String msg;
+
+        FieldError(EditText field, String msg) {
+            this.field = field;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Every parameter is a String, so the order here (name, phone, work place, term, class, ID
      * card) must match the presenter's order; a swapped argument would still compile.
      */
